When several requests of the vacation order presenter run at once, they disturb each other. The progress dialog disappears as soon as any request finishes, even one that never showed it, while the request the user is waiting for is still running. Surcharge lookups can also answer out of order, so the amount for an earlier choice can replace the current one. The dialog should stay until every request that showed it has ended, and other requests should leave it alone. Only the latest surcharge lookup should reach the screen. Messages and other results should stay as they are.

The presenter owns a single `progressDialog`, and the class comment states the arrangement plainly: four requests show it, and all eight call `dismiss` on success and on error. `dismiss` asks only whether a view and a dialog exist, then calls `dismiss_()`. It has no idea who is asking. So the first request to end hides the dialog for everybody, and the comment inside `showProDialog` admits as much.

There are really two faults in that. One is that requests which do show the dialog can cut each other short. The other is that `total_raise_amount`, `user_contact_list`, `holiday_cancel_order` and `holiday_delete_order` never show it and still hide it. A contact list that comes back quickly takes down a dialog that belongs to some slower load, and the user is left in front of a half-filled screen that looks finished.

A related overlap sits in `total_raise_amount`. Each call subscribes on its own, and its success consumer hands `entiy.getJson()` to `backPriceAdd` whatever has been asked since. The work runs on the io scheduler, so nothing makes two replies arrive in the order of their calls. The amount probably depends on choices the user can alter several times in a row, which is just when two lookups are open together. A wrong surcharge on an order screen is worse than a missing one.

Take two lookups where the first would return "120" and the second "80", and let the second reply arrive first. Under the present lines the view receives "80" and then "120", so it ends up with the amount for the earlier choice. With a running number, the calls take 1 and 2 and `raiseRequest` stands at 2. The reply for 2 delivers "80", and the reply for 1 sees that 1 is not 2 and returns without touching the view.

For the dialog I want a count of the requests that are holding it. `showProDialog` adds one and `dismiss` takes one away, and `dismiss_()` is reached only when the count is back at zero. With two holders the count is 2. The first to end brings it to 1 and the dialog stays, and the second brings it to 0 and hides it. Today the first of those two already hides it. The four requests that show the dialog already call both methods, so they need no changes of their own.

A count only works if nobody takes away what they did not add, so the four quiet requests have to stop calling `dismiss`. With one holder and a contact reply arriving in the middle, the present code hides the dialog at once. Afterwards the count stays at 1 and the dialog stays up until its holder is done.

I considered leaving the quiet requests' bodies alone and dropping one call from each consumer. But they repeat the same ending throughout: clear the loading state, test the status, toast a non-empty message, check the view again at every step. The rule that they keep away from the dialog would then live in eight spots and could be broken again in any of them. I prefer one private method, `endQuietRequest`, that clears the loading state, shows the message when the server refuses, and returns true only if the result was accepted and a view is there. The request then just calls its own callback.

The reply models do not offer one way to read the status: `JStirng` and `Contact` are read through fields and `TourOrder` through `getStatus` and `getMsg`. So the method takes a boolean and a message and no model type, and each request does its own comparison with 0. A reply with status 0 still reaches its callback, status 1 with an empty message still ends silently, and status 1 with text still shows that text.

On the error side, contacts, cancel and delete differ only in their toast, so a small `Consumer<Throwable>` holding that text covers all three. It writes the same log line and then ends the request as not accepted, which clears the loading state and shows the toast in the order used now. The surcharge keeps its own error consumer, because it prints the stack trace, shows no toast and has to compare numbers first.

When a surcharge reply is out of date I leave the loading state alone as well. The newer lookup is still open or has already ended it, so clearing it from the older one would only repeat the same kind of fault. The same goes for a late failure: it is logged and goes no further. If the newest lookup itself fails, the view receives no amount, even when an older one succeeds later. That is a visible difference, and I think it is right, since the older amount answers a question nobody is asking any more.

Views coming and going need care with a count. `showProDialog` does nothing today when `mView` is null, yet the request behind it still calls `dismiss` at the end. If I counted only with a view present, that ending would take away another request's share. So both methods adjust the count before they look at `mView`, and only the work on the dialog itself depends on the view.

There is one way to end twice. If a view callback throws inside the success consumer, RxJava passes the exception to the error consumer, and a request that shows the dialog probably calls `dismiss` in both. I stop the count at zero so it can never go negative and spoil later requests. With another holder open, such a double ending could still hide the dialog early, which is no worse than today. A token per request would close that gap, but it would mean threading an object through all the dialog requests for the sake of a callback that is already broken.

Both `showProDialog` and `dismiss` are public and keep their signatures. `VacationOrderActivity` and `VactionOrderDetailActivity` are both built on this presenter, and I should check that neither calls `dismiss` alone to force the dialog away, or shows it by hand and relies on a quiet request to hide it. Paired calls keep working. Plain int fields are enough, because the consumers are observed on the main thread and the calls that start requests probably come from the screens there too.

Tests should pin down the overlaps. With two dialog requests open, the dialog stays after the first ends and goes after the second, in either order, and also when one of them fails. With one open, a contact, surcharge, cancel or delete reply leaves the dialog up while the loading state is still cleared. For the surcharge, two calls answered in reverse deliver only the second amount, and a late failure of the first clears nothing. A request that starts and ends without a view should leave the count at zero.

@@ -3,9 +3,11 @@
  * Every request follows one pattern: an HttpUtil call yields a JsonObject, and Gson maps it to a
  * response model. The work is subscribed on the io scheduler and observed on the Android main
  * thread. The success consumer sends status 0 to a View callback and shows the server msg
- * otherwise. One lazily created progress dialog is shared state: four requests show it, and all
- * eight call dismiss in both their success and error paths. Each use of mView is null-checked, so
- * results that arrive with no view are dropped.
+ * otherwise. One lazily created progress dialog is shared by the four requests that show it: each
+ * counts itself in with showProDialog and out with dismiss, and the last one out hides it. The
+ * other four never touch the dialog and end through endQuietRequest. mView is null-checked before
+ * use, so results that arrive with no view are dropped. A surcharge reply that a newer lookup has
+ * overtaken is dropped as well.
  */
 package sz.xinagdao.xiangdao.activity.detail.vacation.order;
 
@@ -42,6 +44,18 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Number of requests that have called showProDialog and not yet called dismiss. The dialog
+     * stays up until this is back at zero.
+     */
+    private int dialogRequests;
+
+    /**
+     * Number of the newest surcharge lookup. A reply that belongs to a lower number is out of
+     * date and must not reach the view.
+     */
+    private int raiseRequest;
+
+    /**
      * Shows the dialog, then fetches one combo's details. A network or parse error only clears the
      * loading state and shows no toast.
      */
@@ -148,12 +162,12 @@
     }
 
     /**
-     * Fetches the surcharge for the request fields in datas without calling showProDialog. It
-     * still calls dismiss on completion, which hides the shared dialog if another request had
-     * shown it.
+     * Fetches the surcharge for the request fields in datas without touching the shared dialog.
+     * Lookups may overlap and answer in any order, so only the newest one reports to the view.
      */
     @Override
     public void total_raise_amount(Map<String, String> datas) {
+        final int request = ++raiseRequest;
         HttpUtil.total_raise_amount(datas)
                 .map(new Function<JsonObject, JStirng>() {
                     @Override
@@ -166,22 +180,15 @@
                 .subscribe(new Consumer<JStirng>() {
                     @Override
                     public void accept(JStirng entiy) throws Exception {
-                        dismiss();
-                        if(mView != null){
-                            mView.loadingErrorOrComplete();
-                        }
-                        if(entiy.status == 0){
-                            if(mView != null){
-                                // The surcharge arrives as the String from getJson and is passed
-                                // through to the view unparsed.
-                                mView.backPriceAdd(entiy.getJson());
-                            }
-                        }else {
-                            if(mView != null){
-                                if(!TextUtils.isEmpty(entiy.msg)){
-                                    mView.showToast(entiy.msg);
-                                }
-                            }
+                        // A newer lookup has been started, so this amount answers fields that are
+                        // no longer current. The loading state is left to the newer lookup.
+                        if(request != raiseRequest){
+                            return;
+                        }
+                        if(endQuietRequest(entiy.status == 0, entiy.msg)){
+                            // The surcharge arrives as the String from getJson and is passed
+                            // through to the view unparsed.
+                            mView.backPriceAdd(entiy.getJson());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -190,9 +197,9 @@
                         LogUtil.d("", "throwable"+throwable.getLocalizedMessage());
                         // This is the only error path that also prints the full stack trace.
                         throwable.printStackTrace();
-                        dismiss();
-                        if(mView != null){
-                            mView.loadingErrorOrComplete();
+                        // The failure of an overtaken lookup is logged and goes no further.
+                        if(request == raiseRequest){
+                            endQuietRequest(false, null);
                         }
                     }
                 });
@@ -216,37 +223,13 @@
                 .subscribe(new Consumer<Contact>() {
                     @Override
                     public void accept(Contact entiy) throws Exception {
-                        dismiss();
-                        if(mView != null){
-                            mView.loadingErrorOrComplete();
-                        }
-                        if(entiy.status == 0){
-                            if(mView != null){
-                                // The json field of the Contact response holds the list passed to
-                                // backContacts.
-                                mView.backContacts(entiy.json);
-                            }
-                        }else {
-                            if(mView != null){
-                                if(!TextUtils.isEmpty(entiy.msg)){
-                                    mView.showToast(entiy.msg);
-                                }
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtil.d("", "throwable"+throwable.getLocalizedMessage());
-                        dismiss();
-                        if(mView != null){
-                            mView.loadingErrorOrComplete();
-                            // The error path has no server msg to show, so it toasts a fixed text
-                            // after clearing the loading state.
-                            mView.showToast("获取列表失败");
-                        }
-                    }
-                });
+                        if(endQuietRequest(entiy.status == 0, entiy.msg)){
+                            // The json field of the Contact response holds the list passed to
+                            // backContacts.
+                            mView.backContacts(entiy.json);
+                        }
+                    }
+                }, new QuietFailure("获取列表失败"));
     }
 
     /**
@@ -372,37 +355,13 @@
                 .subscribe(new Consumer<TourOrder>() {
                     @Override
                     public void accept(TourOrder entiy) throws Exception {
-                        dismiss();
-                        if(mView != null){
-                            mView.loadingErrorOrComplete();
-                        }
                         // backVcationCancel carries no data. The view learns only that the cancel
                         // succeeded.
-                        if(entiy.getStatus() == 0){
-                            if(mView != null){
-                                mView.backVcationCancel();
-                            }
-                        }else {
-                            if(mView != null){
-                                if(!TextUtils.isEmpty(entiy.getMsg())){
-                                    mView.showToast(entiy.getMsg());
-                                }
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtil.d("", "throwable"+throwable.getLocalizedMessage());
-                        dismiss();
-                        if(mView != null){
-                            mView.loadingErrorOrComplete();
-                            // A failed cancel request always shows a fixed toast, even when no
-                            // dialog or loading state was started.
-                            mView.showToast("取消失败");
-                        }
-                    }
-                });
+                        if(endQuietRequest(entiy.getStatus() == 0, entiy.getMsg())){
+                            mView.backVcationCancel();
+                        }
+                    }
+                }, new QuietFailure("取消失败"));
     }
 
     /**
@@ -423,47 +382,27 @@
                 .subscribe(new Consumer<TourOrder>() {
                     @Override
                     public void accept(TourOrder entiy) throws Exception {
-                        dismiss();
-                        if(mView != null){
-                            mView.loadingErrorOrComplete();
-                        }
                         // Success is judged by getStatus on TourOrder, the same rule as cancel: 0
                         // calls backVationDel, and any other value shows getMsg when it is
                         // non-empty.
-                        if(entiy.getStatus() == 0){
-                            if(mView != null){
-                                mView.backVationDel();
-                            }
-                        }else {
-                            if(mView != null){
-                                if(!TextUtils.isEmpty(entiy.getMsg())){
-                                    mView.showToast(entiy.getMsg());
-                                }
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtil.d("", "throwable"+throwable.getLocalizedMessage());
-                        dismiss();
-                        if(mView != null){
-                            mView.loadingErrorOrComplete();
-                            mView.showToast("删除列表失败");
-                        }
-                    }
-                });
-    }
-
-
-    /**
-     * Creates the dialog once, from the context of the view present at that moment, and shows it
-     * on each call. With mView null the call does nothing.
+                        if(endQuietRequest(entiy.getStatus() == 0, entiy.getMsg())){
+                            mView.backVationDel();
+                        }
+                    }
+                }, new QuietFailure("删除列表失败"));
+    }
+
+
+    /**
+     * Counts one more request that holds the dialog, and shows it. The dialog is created once,
+     * from the context of the view present at that moment. Every call must be matched by one call
+     * of dismiss. With mView null only the count changes.
      */
     public void showProDialog(){
+        // Counted even with no view, because the request behind this call still calls dismiss
+        // when it ends and must not use up the share of another request.
+        dialogRequests++;
         if(mView != null){
-            // Overlapping requests share this one dialog, so the first request to finish hides it
-            // even while another is still running.
             if(progressDialog == null){
                 progressDialog = new ProgressDialog(mView.getContext());
             }
@@ -474,10 +413,18 @@
     }
 
     /**
-     * Hides the shared dialog. It does nothing when mView is null, or when no dialog has been
-     * created because only the dialog-less requests have run.
+     * Ends one request that called showProDialog. The shared dialog is hidden only when no other
+     * such request is still running. With mView null only the count changes.
      */
     public void dismiss(){
+        // A view callback that throws sends its request on to the error consumer, which ends it a
+        // second time. The count stops at zero so that later requests are still counted right.
+        if(dialogRequests > 0){
+            dialogRequests--;
+        }
+        if(dialogRequests > 0){
+            return;
+        }
         if(mView != null){
             if(progressDialog != null){
                 progressDialog.dismiss_();
@@ -485,4 +432,42 @@
         }
     }
 
+    /**
+     * Ends a request that never showed the dialog. It clears the loading state of the view and,
+     * when the request was not accepted, shows msg unless it is empty. The dialog is left alone,
+     * because it can only belong to another request that is still running.
+     * @param accepted true when the server answered with the success status
+     * @param msg text to show when the request was not accepted, may be null
+     * @return true when the result was accepted and a view is present to receive it
+     */
+    private boolean endQuietRequest(boolean accepted, String msg){
+        if(mView == null){
+            return false;
+        }
+        mView.loadingErrorOrComplete();
+        if(!accepted && !TextUtils.isEmpty(msg)){
+            mView.showToast(msg);
+        }
+        return accepted;
+    }
+
+    /**
+     * Error consumer for the requests that never show the dialog. A network or parse error has no
+     * server msg to show, so it toasts a fixed text after clearing the loading state.
+     */
+    private class QuietFailure implements Consumer<Throwable> {
+
+        private final String toast;
+
+        QuietFailure(String toast) {
+            this.toast = toast;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            LogUtil.d("", "throwable"+throwable.getLocalizedMessage());
+            endQuietRequest(false, toast);
+        }
+    }
+
 }
